The selection strings in Query each spell out their conditions by hand. The check on the event name is written in four constants and the check on the asset uuid in three, so a correction to one can easily miss the others. The comments call these select statements, although they are only fragments, and do not say which arguments to bind, in what order, or that some need a value appended. Each condition should be written in one place and the comments should tell callers how to use each fragment. Every public constant must keep its name and exact text.

Query holds six public strings, and each is assembled from column names and literal pieces of SQL. The event name condition, EventColumns.NAME followed by an equals sign and a placeholder, is written out in WHERE_NAME_IS and again in the three combined constants that begin with the name. The asset uuid condition appears on its own and in two combinations, and the id comparison appears twice. Nothing ties these copies together.

The strings are correct today, so this is not a bug fix. The weakness is that a combined fragment only happens to agree with the single ones. Someone who changes how a name is matched has to find four places, and a missed one still compiles. The result is a query that selects different rows from its siblings, which is hard to notice because the constant names still promise the same condition.

The comments add a second awkwardness. They speak of a select statement for retrieving an instance, but every constant is only a condition. Three of them end in a bare greater-than sign and are not even valid conditions until something is appended. I know that EventInstance does this, adding lastId or timeFrame directly after the constant, so that unfinished ending is part of what callers depend on and deserves to be written down.

The natural shape is to let the combined constants refer to the single ones. WHERE_NAME_IS_AND_UUID_IS becomes WHERE_NAME_IS, a joining piece, and WHERE_UUID_IS. The longest fragment is that pair with the time comparison joined on. The constant names already describe exactly this composition, so the definitions end up reading like the names. For the small pieces of SQL I add three private constants: AND, IS_ARGUMENT and GREATER_THAN.

I considered small helper methods that take a column and return a condition. They would remove the same repetition, but a string initialised from a method call is no longer a compile-time constant. These are public static final strings, and somebody may use one where the language demands a constant expression. Concatenating constants keeps that property, and it also keeps class initialisation free of any work. Helpers would offer little in return for six short strings.

Changing the comparisons to use a placeholder everywhere would make the set more uniform, but it is a different change. The callers that append lastId or timeFrame would then produce a broken selection and would also have to pass another argument. I keep the trailing greater-than sign exactly where it is and only document that the value goes directly after it.

Declaration order matters here. Java does not allow a static field initialiser to use, by simple name, a field of the same class that is declared further down. At present WHERE_NAME_IS_AND_ID_GREATER_THAN stands before WHERE_ID_GREATER_THAN, so building the first from the second would not compile. I swap those two. Qualifying the name with the class would get around the rule, but reading the simple fragment before the combined one is clearer anyway. The class comment records the rule for whoever adds the next fragment.

To check the text I take a concrete case and suppose the name column is spelled eventName and the uuid column assetUuid. The present WHERE_NAME_IS_AND_UUID_IS gives eventName=? AND assetUuid=?. Under the new definition WHERE_NAME_IS contributes eventName=?, AND contributes the word with one space on each side, and WHERE_UUID_IS contributes assetUuid=?. The result is the same character for character. The spaces live inside the joining constant, so its comment says they belong to the value.

The id fragment works the same way. With an id column spelled _id and a last id of 42, the present constant plus the appended value gives eventName=? AND _id>42. The new one joins eventName=? to _id> and the caller adds 42, which yields the same selection. The timestamp fragment goes through one more level: the name and uuid pair, then the joiner, then the time column and the greater-than sign. It still takes the name first and the uuid second, and it still ends ready for the appended value.

Joining without parentheses is safe because every single condition is one comparison and the only operator between them is AND. If a fragment containing OR were ever added, reusing it in a combination would need brackets. I do not add brackets now, since they would alter the public text for no gain.

The order of placeholders becomes something that follows from composition, so it is worth stating beside each constant. Swapping the two halves of the name and uuid pair would look harmless, yet it would silently bind the arguments to the wrong columns, in the pair and in the timestamp fragment built on it. The comments now say which arguments each fragment takes and in which order, and they call the strings selection fragments, which is what they are. The three new constants stay private because they are building material and callers have no reason to depend on them.

A test should pin the full text of all six public strings, written out literally and not rebuilt from the column constants, because a rebuilt expectation would repeat the same composition and miss a lost space. It is also worth checking that the three fragments ending in GREATER_THAN finish with the greater-than sign and nothing after it. Callers should notice no difference, since names, types and values all stay as they are; only the declaration order of two constants and the wording of the comments change around them.

@@ -74,7 +74,13 @@
 		}
 		
 		/**
-		 * Defines useful query statements on the table.
+		 * Defines useful selection fragments on the table.  Each condition is written once and the
+		 * combined fragments are built from the single ones, so a fragment must be declared after
+		 * those it is built from.
+		 * 
+		 * Selection arguments are bound in the order in which the conditions appear.  A fragment
+		 * whose name ends in GREATER_THAN is incomplete: the caller appends the value to compare
+		 * with directly after it.
 		 */
 		public static final class Query {
 			/**
@@ -83,32 +89,53 @@
 			private Query() {}
 			
 			/**
-			 * Select statement for retrieving an instance where the asset uuid matches a string value.
+			 * Joins two conditions that must both hold; the surrounding spaces are part of the value.
 			 */
-			public static final String WHERE_UUID_IS = EventColumns.ASSET_UUID + "=?";
+			private static final String AND = " AND ";
 			/**
-			 * Select statement for retrieving an instance where the event name matches a string value.
+			 * Follows a column that must equal a bound selection argument.
 			 */
-			public static final String WHERE_NAME_IS = EventColumns.NAME + "=?";
+			private static final String IS_ARGUMENT = "=?";
+			/**
+			 * Follows a column that must exceed a value.  It holds no placeholder, so it has to be
+			 * the last piece of any fragment that uses it.
+			 */
+			private static final String GREATER_THAN = ">";
 			
 			/**
-			 * Select statement for retrieving an instance where the event name and the asset uuid match string values.
+			 * Selection fragment for events where the asset uuid matches a string value.
+			 * Arguments: the asset uuid.
 			 */
-			public static final String WHERE_NAME_IS_AND_UUID_IS = EventColumns.NAME + "=? AND " + EventColumns.ASSET_UUID + "=?";
+			public static final String WHERE_UUID_IS = EventColumns.ASSET_UUID + IS_ARGUMENT;
+			/**
+			 * Selection fragment for events where the event name matches a string value.
+			 * Arguments: the event name.
+			 */
+			public static final String WHERE_NAME_IS = EventColumns.NAME + IS_ARGUMENT;
 			
 			/**
-			 * Select statement for retrieving an instance where the event name matches a string value and the event id is greater than a request value.
+			 * Selection fragment for events where the event name and the asset uuid match string values.
+			 * Arguments: the event name, then the asset uuid.
 			 */
-			public static final String WHERE_NAME_IS_AND_ID_GREATER_THAN = EventColumns.NAME + "=? AND " + EventColumns._ID + ">";
+			public static final String WHERE_NAME_IS_AND_UUID_IS = WHERE_NAME_IS + AND + WHERE_UUID_IS;
 			
 			/**
-			 * Select statement for retrieving items where the id is bigger than a request value.
+			 * Selection fragment for events where the id is bigger than a request value.
+			 * Arguments: none; the caller appends the id.
 			 */
-			public static final String WHERE_ID_GREATER_THAN = EventColumns._ID + ">";
+			public static final String WHERE_ID_GREATER_THAN = EventColumns._ID + GREATER_THAN;
 			
 			/**
-			 * Select statement for retrieving items where the name and asset uuid match and the timestamp is greater than a request value.
+			 * Selection fragment for events where the event name matches a string value and the event id is greater than a request value.
+			 * Arguments: the event name; the caller appends the id.
 			 */
-			public static final String WHERE_NAME_IS_AND_ASSET_IS_AND_TIMESTAMP_GREATER_THAN = EventColumns.NAME + "=? AND " + EventColumns.ASSET_UUID + "=? AND " + EventColumns.TIME + ">";
+			public static final String WHERE_NAME_IS_AND_ID_GREATER_THAN = WHERE_NAME_IS + AND + WHERE_ID_GREATER_THAN;
+			
+			/**
+			 * Selection fragment for events where the name and asset uuid match and the timestamp is greater than a request value.
+			 * Arguments: the event name, then the asset uuid; the caller appends the timestamp.
+			 */
+			public static final String WHERE_NAME_IS_AND_ASSET_IS_AND_TIMESTAMP_GREATER_THAN =
+					WHERE_NAME_IS_AND_UUID_IS + AND + EventColumns.TIME + GREATER_THAN;
 		}
 }
